The crop view misbehaves at the small end of its sizes. A picture narrower or shorter than 16 pixels gets a resized frame that reaches past its edges, so the crop rectangle it reports lies partly outside the image. With a wide aspect such as 16:9, a resized frame can end up less than 16 pixels tall. When the frame is drawn small on screen, a touch inside it always resizes instead of moving it. A drag on its right or bottom corner even shrinks it. The view should also wait for a non-zero width and height before fitting the image. Finally, releasing a frame that is already at the zoom limit should not start a zoom animation that changes nothing.

Resizing goes through grow, which computes a new width and height and clamps them. In the aspect branch the clamp is Math.max(Math.min(newWidth, maxWidth), 16F), and the free branch does the same on each side. The floor is applied last, so it wins over the fitting limit. For a rotated bitmap of 10 x 12 with no aspect, any shrink or grow gives a 16 x 16 frame. Centred on (5, 6), that frame runs from -3 to 13 horizontally. keepInside then offsets it by max(0, 3) + min(0, 10 - 13) = 0, so the frame stays outside the bitmap. getCropRect rounds those edges and hands the caller a left of -3 and a right of 13, which CropImageActivity then uses as its crop. The comment after the clamp says the size already fits and shifting is enough, but that is only true when the fitting limit on each side is at least 16 pixels.

The fix is to swap the order: raise to the floor first, then cap at what fits. For bitmaps whose fitting limit is 16 pixels or more the result is identical, because the floor is below the cap. For smaller ones the frame becomes as large as the bitmap allows, so keepInside's claim becomes true again. With 9:16 on the same 10 x 12 bitmap, maxWidth is min(10, 12 x 9 / 16) = 6.75. The old code gives a 16 x 28.4 frame; the new code gives 6.75 x 12.

The aspect branch has a second gap. Its comment says no side goes below 16 px, but only the width is floored. At 16:9 the narrowest frame is 16 x 9. I derive the width floor from the aspect: max(16, 16 x aspectX / aspectY). This keeps 16 for tall aspects and gives about 28.4 for 16:9, so the height bottoms out at 16. Because the fitting cap still comes after the floor, a bitmap too small for this floor still gets a frame inside it.

The second problem is in ACTION_DOWN. Corner zones use a fixed slop of 24 dp around each edge. Take a frame drawn 64 px wide, which is roughly a 16-pixel frame at the maximum zoom of four times native size. At a density of 3 the slop is 72 px. Here every point inside the frame is near both the left and the right edge, and near both the top and the bottom, so motion is always GROW and moving is impossible. growX and growY also take nearLeft and nearTop first. A touch 5 px past the bottom-right corner is still within 69 px of the left edge, so growX becomes -1 and dragging it outward shrinks the frame.

I cap the slop per axis at a third of the frame's drawn size. Two edges w apart cannot both lie within w / 3 of one point, so opposite zones never overlap, and the middle third stays a move zone. In the 64 px example the slop becomes about 21.3 px. A touch at the centre, 32 px from each edge, is now a MOVE. The bottom-right touch sets only nearRight and nearBottom, giving growX = growY = 1. Frames drawn at least three slops wide keep the full 24 dp. I prefer this over picking the nearest corner by distance, because that alone would still leave no way to move a small frame.

zoomToFrame has a related wasted step for small frames. The target zoom is compared with the current one before it is capped. Suppose a tiny frame asks for zoom 20 while maxZoom is 7.4 and the view is already at 7.4. Then |20 - 7.4| / 20 ≈ 0.63 passes the 10% test, and a SmoothZoomRunnable is posted with a per-millisecond change of zero, calling zoomTo and center for 300 ms without any visible change.

I cap the target with maxZoom first and use the capped value both in the comparison and in the rate. maxZoom is never below 1, so the divisor stays positive. From zoom 5 with that cap, the test gives (7.4 - 5) / 7.4 ≈ 0.32, and the view still animates to 7.4. From 7, it gives about 0.05, and the release is skipped.

The last case is the view's size. setRotatedBitmap defers only when getWidth() is zero. If a layout gives the view a width but a zero height, the fit scale is min(width ratio, 0) = 0, and baseMatrix collapses the bitmap to nothing. That fit is never recomputed once the view grows. Later, ACTION_MOVE divides by getScale() times mapScale(), which is zero, so drags produce infinite steps. Deferring when either side is zero avoids this. onLayout clears pendingLayout before running it, and ResultDeliveryTask calls setRotatedBitmap again, so a layout that still lacks a height simply stores a new pending task for the next one. I update the method's doc comment, since the deferral no longer ends at the first layout.

Nothing changes for CropImageActivity's calls. setAspect, setRotatedBitmap and getCropRect keep their signatures. getCropRect now stays within the bitmap for tiny images, which is the point. The one difference a caller could notice is the taller minimum frame at wide aspects, and that matches the stated 16 px rule.

Tests should check several things. Growing and shrinking on a 10 x 12 bitmap, with and without an aspect, should always leave getCropRect inside 0..10 and 0..12. At 16:9 on a large bitmap, the minimum frame should be 16 pixels tall. On a frame drawn 64 px wide, a down-and-drag at its centre should move it, and a drag outward from just past its bottom-right corner should enlarge it. Laying out with zero height and then with a real height should produce a non-zero fit.

@@ -97,13 +97,15 @@
     }
 
     /**
-     * Shows the bitmap with the largest centred frame; before the view has a size this is put off
-     * until its first layout.
+     * Shows the bitmap with the largest centred frame; before the view has both a width and a
+     * height this is put off until a layout gives it both.
      */
     public void setRotatedBitmap(RotatedBitmap bitmap, boolean resetZoom) {
-        // A width of zero means the view has not been laid out, so no fit scale can be computed
-        // yet.
-        if (getWidth() <= 0) {
+        // A width or height of zero means the view has not been laid out to a usable size, so no
+        // fit scale can be computed yet. With a zero height the fit scale would be min(w, 0) = 0:
+        // the bitmap would vanish, drags divided by the fit scale would become infinite, and the
+        // fit would never be redone once the view grows, so that case waits as well.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             pendingLayout = new ResultDeliveryTask(this, bitmap, resetZoom);
             return;
         }
@@ -246,7 +248,10 @@
         // rect is in view pixels at the current zoom, so multiplying by getScale gives an absolute
         // zoom. A 300 x 540 frame at zoom 1 in a 1080 x 1920 view gives min(3.6, 3.56) x 0.6 ≈
         // 2.13.
-        float zoom = Math.max(1F, Math.min(getWidth() / rect.width(), getHeight() / rect.height()) * .6F * getScale());
+        // A small frame can ask for more than maxZoom allows, so the target is capped before it is
+        // compared; otherwise a frame already at maxZoom would start a 300 ms animation that
+        // changes nothing. maxZoom is never below 1, so the target stays positive.
+        float zoom = Math.min(maxZoom, Math.max(1F, Math.min(getWidth() / rect.width(), getHeight() / rect.height()) * .6F * getScale()));
         // Changes under 10% of the target are skipped; in the example, (2.13 - 1) / 2.13 ≈ 0.53,
         // so it animates.
         if (Math.abs(zoom - getScale()) / zoom > .1F) {
@@ -254,8 +259,8 @@
             frameMatrix().mapPoints(center);
             float oldScale = getScale();
             // Passes the start time, the start zoom, the zoom change per millisecond towards the
-            // target capped at maxZoom, and the frame's centre in view pixels.
-            handler.post(new SmoothZoomRunnable(this, System.currentTimeMillis(), oldScale, (Math.min(zoom, maxZoom) - oldScale) / 300F, center[0], center[1]));
+            // capped target, and the frame's centre in view pixels.
+            handler.post(new SmoothZoomRunnable(this, System.currentTimeMillis(), oldScale, (zoom - oldScale) / 300F, center[0], center[1]));
         }
     }
 
@@ -282,12 +287,18 @@
             case MotionEvent.ACTION_DOWN:
                 RectF rect = viewFrame();
                 // A corner is hit within 24 dp on both axes; a touch near only one edge but inside
-                // the frame is a move.
+                // the frame is a move. On a frame drawn smaller than twice that, the zones of
+                // opposite edges would overlap: every touch inside would grow the frame, and from
+                // the left and top corner even when the right or bottom one was touched, so an
+                // outward drag would shrink it. Capping each axis at a third of the frame's drawn
+                // size keeps opposite zones apart and leaves the middle third for moving.
                 float slop = 24F * getResources().getDisplayMetrics().density;
-                boolean nearLeft = Math.abs(event.getX() - rect.left) < slop;
-                boolean nearRight = Math.abs(event.getX() - rect.right) < slop;
-                boolean nearTop = Math.abs(event.getY() - rect.top) < slop;
-                boolean nearBottom = Math.abs(event.getY() - rect.bottom) < slop;
+                float slopX = Math.min(slop, rect.width() / 3F);
+                float slopY = Math.min(slop, rect.height() / 3F);
+                boolean nearLeft = Math.abs(event.getX() - rect.left) < slopX;
+                boolean nearRight = Math.abs(event.getX() - rect.right) < slopX;
+                boolean nearTop = Math.abs(event.getY() - rect.top) < slopY;
+                boolean nearBottom = Math.abs(event.getY() - rect.bottom) < slopY;
                 if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
                     motion = GROW;
                     growX = nearLeft ? -1 : 1;
@@ -357,13 +368,18 @@
                 newWidth = newHeight * aspectX / aspectY;
             }
             // Widest frame whose height also fits: for 9:16 on 2000 x 1000 this is min(2000,
-            // 562.5) = 562.5. No side goes below 16 px.
+            // 562.5) = 562.5. The narrowest keeps both sides at 16 px or more, so for a wide
+            // aspect such as 16:9 the width floor is 16 x 16 / 9 ≈ 28.4.
             float maxWidth = Math.min(width, height * aspectX / aspectY);
-            newWidth = Math.max(Math.min(newWidth, maxWidth), 16F);
+            float minWidth = Math.max(16F, 16F * aspectX / aspectY);
+            // The fitting limit is applied last, so a bitmap too small for the floor gets a frame
+            // as large as it allows instead of one that hangs over its edges.
+            newWidth = Math.min(Math.max(newWidth, minWidth), maxWidth);
             newHeight = newWidth * aspectY / aspectX;
         } else {
-            newWidth = Math.max(Math.min(newWidth, width), 16F);
-            newHeight = Math.max(Math.min(newHeight, height), 16F);
+            // As above, the bitmap's size wins over the 16 px floor on a side shorter than that.
+            newWidth = Math.min(Math.max(newWidth, 16F), width);
+            newHeight = Math.min(Math.max(newHeight, 16F), height);
         }
         float centerX = frame.centerX();
         float centerY = frame.centerY();
